The factory-code-to-name map is static, but only the constructor fills it. Any code that reads it without first building a throwaway instance gets nothing back. The home screen logs the device name straight from the map, so today it probably logs null. Names should be available as soon as the class is used. Callers also need two things they lack today: a safe way to get a display name that shows the "other" label for codes the map does not know, and a list of all factory codes in a fixed order, so a settings screen can offer them.

Today the class declares `deviceNameMap` as a static `HashMap` that starts empty. The 13 `put` calls that give it content all sit in the public constructor. The header comment and the constructor's own comment both say this plainly. The map stays empty until some code writes `new Constants()`, and every later construction puts the same values again. Nothing in the class forces that construction to happen.

HomeActivity reads `Constants.deviceNameMap.get(deviceType)` inside a log call. Unless something earlier in the app happened to construct a `Constants`, that lookup returns null, even for a code such as "12" that the class clearly knows. That is the concrete gap. The data needed to answer the lookup is in this file, but it is locked behind a constructor that nothing is obliged to call.

The natural fix is to fill the map when the class loads. Java runs static initialisers in textual order. A `static` block placed directly after the `deviceNameMap` field therefore sees the `HashMap` already created and can populate it. This keeps the field's declared type, name and mutability unchanged. That matters because the comment promises any code may add or overwrite entries, and I do not want to take that away from callers who might rely on it.

I do not want two copies of the 13 names, one in the static block and one in the constructor. So I move the `put` calls into one private static method that both use. The constructor stays public and keeps its current effect: it puts the same 13 entries. A caller that still writes `new Constants()` compiles and behaves as before. The only difference is that the entries are already there the first time. The constructor's comment needs rewording, because it currently says only a second instance overwrites with equal values. Now even the first instance does, since loading the class already filled the map. I also spell out that constructing an instance restores the defaults over any entry another caller changed for those codes. That was already true of a second construction, and it is worth saying.

I considered removing the constructor's body entirely, or making the map unmodifiable. Either would be tidier. But the field is public and non-final, and the class documents it as writable. Removing writability could break code elsewhere that I have not checked. Keeping the constructor as a re-put is the compatible choice.

The second part of the task is a lookup that does not hand back null for unknown codes. The map already has an entry labelled "other" under `ECC_USE_FACTORY_99`. So the natural fallback is to return whatever is stored under "99" when the given code has no entry. I write `getDeviceName(String)` that way. It reads through `deviceNameMap` rather than a private copy, so if a caller overrides a name, the helper reports the override. A null code passes straight to `HashMap.get`, which accepts null and returns null unless someone stored a null key. That case falls back to the "other" label like any unknown code. The one way the helper can still return null is if some caller removed or nulled the "99" entry. I accept that rather than hard-coding a second copy of the label.

The third part is the list of codes. HashMap iteration order is not the numeric order 1 to 12 then 99, so a settings picker built from `deviceNameMap.keySet()` could show the makers in a jumbled order. I considered switching the field to a `LinkedHashMap`. It keeps the `Map` type, but it quietly changes iteration order for any existing code that iterates. It also still lets callers reorder keys by removing and re-putting them. A fixed private array of the 13 constants, in declaration order, is simpler and cannot drift. Because a Java array cannot be made read-only, I keep it private and expose `getFactoryCodes()`, which returns `FACTORY_CODES.clone()`. A caller that sorts or overwrites its copy cannot disturb anyone else. The array sits right after `ECC_USE_FACTORY_99`, so it is textually after all 13 constants. They are compile-time constants anyway, so ordering is not a correctness concern there.

Two comments have to change for accuracy. The class header currently ends by saying the map stays empty until an instance exists. After the change that is false, so it should say the map is filled when the class is first loaded. The factory-code comment says the codes are the keys of `deviceNameMap` and `UrlConstants.factoryType` picks one. I add that `getFactoryCodes()` lists them in that same order, so a reader of that block finds the list. The map's own comment keeps its warning about being shared, mutable and unsynchronized. It gains a sentence saying it holds the 13 default entries from class load.

Two examples. With deviceType "12" and no `Constants` instance ever built, the HomeActivity line currently logs null. After the change it logs the maker's name stored under "12", because the static block ran when HomeActivity first touched `Constants`. With a code the map does not know, say "13", both `deviceNameMap.get("13")` today and after the change return null; the raw map is unchanged for unknown keys. `getDeviceName("13")` instead returns the label stored under "99", which is "其他". `getFactoryCodes()` returns an array of length 13 starting "1", "2" and ending "12", "99".

This is a behaviour change a caller can notice. Code that reads `deviceNameMap` before any construction now gets names instead of null. That is exactly what the task asks for. Nothing else in the file moves. The orientation, rule, path, serial and broadcast constants keep their values. `SettingActivity`'s `equals` checks against `ECC_USE_FACTORY_7` and `ECC_USE_FACTORY_12` still compare the same strings. `UrlConstants.factoryType` still resolves to "12".

Thread safety is worth a thought. Static initialisation is guarded by the JVM, so filling the map in the static block is safe. Later mutation through the public field or the constructor is as unsynchronized as it always was. The comment already warns about that, and I am not changing it.

A test should pin down several things. `Constants.deviceNameMap` has 13 entries without any constructor call, and `get("12")` is non-null. `getDeviceName` returns the "99" entry for "13", for null and for an empty string. `getFactoryCodes()` has length 13 and is in order, with "1" first and "99" last. Mutating the returned array does not affect a second call. Constructing `new Constants()` after overriding an entry restores the default name, which shows the constructor still re-puts. Under Robolectric the class-load order depends on the test runner's class loader. A fresh JVM per test class, or a check that does not assume the map started empty, avoids flaky results.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: file locations under external storage, string flags, user-facing error
  * texts, broadcast action names, factory and manufacturer codes, numbered rules, device paths, and
  * a lookup map from factory code to display name. Paths built from Environment are fixed when the
- * class is first loaded. They reflect the storage location at that moment. The map is static, but
- * only the constructor fills it, so it stays empty until some code creates a Constants instance.
+ * class is first loaded. They reflect the storage location at that moment. The map is static and
+ * is filled with the known factory names when the class is first loaded, so lookups work without
+ * creating a Constants instance. getDeviceName gives a display name with a fallback for unknown
+ * codes, and getFactoryCodes lists every factory code in a fixed order.
  */
 package selmelia.classbrand.android.entity;
 
@@ -77,7 +79,7 @@
 
     /**
      * Factory codes are the numeric strings 1 to 12 plus 99. They are the keys of deviceNameMap,
-     * and UrlConstants.factoryType picks one of them.
+     * and UrlConstants.factoryType picks one of them. getFactoryCodes() lists them in this order.
      */
     public static final String ECC_USE_FACTORY_1 = "1";
 
@@ -104,6 +106,26 @@
     public static final String ECC_USE_FACTORY_12 = "12";
 
     public static final String ECC_USE_FACTORY_99 = "99";
+
+    /**
+     * All factory codes in display order, 1 to 12 followed by 99. Kept private because an array
+     * cannot be made read-only; getFactoryCodes() hands out copies.
+     */
+    private static final String[] FACTORY_CODES = {
+            ECC_USE_FACTORY_1,
+            ECC_USE_FACTORY_2,
+            ECC_USE_FACTORY_3,
+            ECC_USE_FACTORY_4,
+            ECC_USE_FACTORY_5,
+            ECC_USE_FACTORY_6,
+            ECC_USE_FACTORY_7,
+            ECC_USE_FACTORY_8,
+            ECC_USE_FACTORY_9,
+            ECC_USE_FACTORY_10,
+            ECC_USE_FACTORY_11,
+            ECC_USE_FACTORY_12,
+            ECC_USE_FACTORY_99
+    };
 
     /**
      * Manufacturer type codes are short letter strings, kept apart from the numeric factory codes;
@@ -197,16 +219,50 @@
     public static final int BAUDRATE = 9600;
 
     /**
-     * Shared, mutable and unsynchronized; any code may add or overwrite entries.
+     * Shared, mutable and unsynchronized; any code may add or overwrite entries. It holds the 13
+     * default code-to-name entries from the moment the class is loaded.
      */
     public static Map<String, String> deviceNameMap = new HashMap<>();
 
-    /**
-     * Each construction puts the same 13 code-to-name entries, so building a second instance only
-     * overwrites them with equal values. The entry for 99 is labelled "other", and the rest hold
-     * device makers' names.
+    static {
+        putDefaultDeviceNames();
+    }
+
+    /**
+     * Each construction puts the same 13 default code-to-name entries again. The class has already
+     * put them when it was loaded, so building an instance only writes equal values, or restores a
+     * default that another caller overwrote for one of those codes.
      */
     public Constants() {
+        putDefaultDeviceNames();
+    }
+
+    /**
+     * Returns every factory code in display order, 1 to 12 followed by 99. Each call returns a new
+     * array, so callers may sort or change it freely.
+     */
+    public static String[] getFactoryCodes() {
+        return FACTORY_CODES.clone();
+    }
+
+    /**
+     * Returns the display name for a factory code. Codes without an entry, including null, get the
+     * name stored for ECC_USE_FACTORY_99, which is labelled "other"; the result is null only if that
+     * entry itself has been removed from deviceNameMap.
+     */
+    public static String getDeviceName(String factoryCode) {
+        String name = deviceNameMap.get(factoryCode);
+        if (name == null) {
+            name = deviceNameMap.get(ECC_USE_FACTORY_99);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the 13 default code-to-name entries. The entry for 99 is labelled "other", and the rest
+     * hold device makers' names.
+     */
+    private static void putDefaultDeviceNames() {
         deviceNameMap.put(ECC_USE_FACTORY_1, "华瑞安");
         deviceNameMap.put(ECC_USE_FACTORY_2, "西沃");
         deviceNameMap.put(ECC_USE_FACTORY_3, "海康一代");
